When a wait in the phone test helper gives up, the failure says only "timed out". It does not say what was awaited: the splash screen, the menu's intro, the first stage, or the next frame of the loop. It also says nothing of where the game stood at that moment. If the MIDlet never puts anything on the display, the helper fails with a bare NullPointerException. Every timeout should name what it waited for, how long it waited, and the game's visible state, so a stuck test can be diagnosed without rerunning it under a debugger.

The helper drives the real MIDlet through reflection, and almost everything it does rests on waiting. `start()` polls the `Display` until something is current. `waitFor` polls a `Condition` for up to ten seconds. `frame()` waits for `animFrame` to change, and `tick()` and `key()` are built from that. `startAtMenu` and `startNewGame` chain several such waits to walk from launch to the menu and into a stage. When any of these waits other than the one in `start()` gives up, `waitFor` throws `new AssertionError("timed out")`, the same text for all of them. The failing stack frame says which line was waiting. It says nothing about why the condition never held.

The most common ways a test gets stuck are also not distinguishable from that message. The loop might still sit in state 99 after a `hold` or a `playStage`. The menu might be on a different screen or phase than expected. The map might not have loaded. Or `animFrame` might have stopped moving because the loop died. Each of these leaves a different trace in the canvas's fields, and the helper already knows how to read every one of them: `state`, `animFrame`, `map`, `message`, `progressSteps`, and the menu's `screen` and `phase` through `get(holder, className, field)`.

`start()` has a separate weakness. Its loop ends either when the display has something current or when ten seconds have passed. It then unconditionally calls `new Phone(display.getCurrent())`. In the second case that is `new Phone(null)`, and the constructor's `canvas.getClass()` throws a NullPointerException. The reader has to work backwards from that to "the MIDlet never showed a screen". The method already checks explicitly that the MIDlet started and throws an `IllegalStateException` with a plain sentence if not. The missing screen deserves the same treatment.

What I want is a second form of `waitFor` that takes a short description of what is awaited. On timeout it builds a message from three things: that description, the milliseconds actually spent, and a one-line snapshot of the game. The existing `waitFor(Condition)` stays, because tests and helpers such as the route code call it with a bare lambda. It delegates with a generic description, so those callers still get the richer snapshot. The new overload takes a `String` first and a `Condition` second, so a lambda passed alone cannot become ambiguous between the two.

The snapshot is a public method returning a string, so a test can also put it into its own assertion messages. It reads these parts:
- the state and the animation frame,
- the class of whatever `Displayable` is current on the MIDlet's display,
- the menu's screen and phase, or "none" if the canvas has no menu,
- the number of monsters on the map, or "none" without a map,
- the first two story counters, which are the two that `playStage` sets,
- the pending message.

Every part is read independently through a small private functional interface. Any exception while reading one part turns that part into a question mark with the exception's simple class name. One missing field or a null holder therefore cannot hide the rest, and above all it cannot replace the timeout error itself. This matters because a snapshot is taken exactly when the game is in an unexpected state. Reflective reads through `get("menu", "MenuScreen", ...)` on a null menu throw, and `steps()` on an absent array throws. I still guard the menu and map reads with explicit null checks, so the common "not there yet" case prints "none" rather than an exception name.

I considered letting `waitFor` swallow exceptions thrown by the condition itself and attach the last one as the cause on timeout. That would change behaviour that callers may rely on: today a condition that throws ends the wait at once with that exception, and tests would instead hang for ten seconds. This task is about messages, not semantics, so conditions that throw still propagate exactly as now.

The ten seconds appear twice as a literal, in `start()` and in `waitFor`. Since both now print the limit or the elapsed time, I introduce one private constant holding 10000 milliseconds and use it in both places. The doc comment "Waits up to ten seconds" stays true. In `start()`, after the polling loop, I check the display once more. If it is still empty, I throw an `IllegalStateException` saying the MIDlet showed nothing within that many milliseconds, before the constructor can be reached with null. That matches the style of the existing "the MIDlet did not start" check a few lines above.

The internal waits get descriptions that say what they wait for. `frame()` waits for the loop to draw past the frame it recorded, and includes that frame value. `startAtMenu` waits in turn for the splash or the menu, then for the menu's intro to finish, and finally for the main menu screen. `startNewGame` waits for the first stage to load. `frame()` sits under every `key`, `tick` and `hold`, so a loop that has stopped is now reported as a failure to reach the next frame, with the stuck frame number printed twice: once in the description and once in the snapshot. That is exactly the clue needed to tell a dead loop from a slow one.

Take a concrete case. A test calls `Phone.playStage(phone, 2, 190)` and then waits for some monster to move, but the monster never moves. Today the failure reads exactly "timed out". With the new lines it reads "timed out after" plus the elapsed milliseconds (at least 10000), then " waiting for the condition; state 2, frame ...", with the frame number, the current displayable's class, the menu part, the map's monster count, "story 209/190" and the message. The state 2 and the counters 209 and 190 come straight from what `playStage` wrote, so the cause is visible at a glance.

A second case is a MIDlet whose `startApp` never sets a current screen. Today `start()` returns through `new Phone(null)` and fails with a NullPointerException inside the constructor. Afterwards it fails with "the MIDlet showed nothing within 10000 ms", raised from `start()` itself.

The edge cases are in the snapshot. `animFrame` and `state` are read with `get`, which for the canvas class uses the canvas instance, so they are always readable once a `Phone` exists. `get("menu")` may be null before the menu exists, hence the explicit "none". `steps()` could in principle be shorter than two elements, and that part then shows a question mark instead of throwing out of the error path. The current displayable is read through `MIDletBridge.getCurrentMIDlet()` and `Display.getDisplay`, both already used in `start()`. A null current screen prints "nothing".

Nothing else in the class has to change. `key`, `tick`, `hold`, `ticks` and the reflective accessors keep their signatures and behaviour. Callers that only catch or expect `AssertionError` from a timeout still get one, because only its text grows. No caller compares the message text, so the longer message breaks nobody.

A test of the helper itself should pin down three things. A `waitFor` with a condition that never holds throws an `AssertionError` whose message contains the given description and the current state. A condition that throws still propagates its own exception immediately rather than timing out. And the snapshot of a freshly started phone at the menu contains a menu screen and phase rather than a question mark, which shows that the reflective reads it performs match the fields the game really has.

@@ -18,6 +18,9 @@
     public static final int SOFT_LEFT = -6;
     public static final int SOFT_RIGHT = -7;
 
+    /** How long any wait of this class lasts before it gives up. */
+    private static final long TIMEOUT = 10000;
+
     private final Object canvas;
     private final Class<?> canvasClass;
 
@@ -34,9 +37,12 @@
             throw new IllegalStateException("the MIDlet did not start");
         }
         Display display = Display.getDisplay(midlet);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (display.getCurrent() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (display.getCurrent() == null) {
+            throw new IllegalStateException("the MIDlet showed nothing within " + TIMEOUT + " ms");
         }
         return new Phone(display.getCurrent());
     }
@@ -153,7 +159,7 @@
     public static Phone startNewGame() throws Exception {
         final Phone phone = startAtMenu();
         phone.key('5');
-        phone.waitFor(() -> phone.state() == 2 && phone.get("map") != null);
+        phone.waitFor("the first stage", () -> phone.state() == 2 && phone.get("map") != null);
         return phone;
     }
 
@@ -193,21 +199,22 @@
 
     private void frame() throws Exception {
         final Object frame = get("animFrame");
-        waitFor(() -> !get("animFrame").equals(frame));
+        waitFor("the loop to draw past frame " + frame, () -> !get("animFrame").equals(frame));
     }
 
     /** From a first start to the main menu, music off. */
     public static Phone startAtMenu() throws Exception {
         final Phone phone = start();
-        phone.waitFor(() -> phone.state() == 5 || phone.state() == 1);
+        phone.waitFor("the splash or the menu", () -> phone.state() == 5 || phone.state() == 1);
         if (phone.state() == 5) {
             phone.key(SOFT_RIGHT);
         }
-        phone.waitFor(() -> phone.state() == 1 && phone.get("menu", "MenuScreen", "phase").equals((byte) 2));
+        phone.waitFor("the menu's intro to end",
+                () -> phone.state() == 1 && phone.get("menu", "MenuScreen", "phase").equals((byte) 2));
         // The intro clears the keys as it ends.
         phone.ticks(2);
         phone.key('5');
-        phone.waitFor(() -> phone.menuScreen() == 0);
+        phone.waitFor("the main menu", () -> phone.menuScreen() == 0);
         return phone;
     }
 
@@ -221,17 +228,74 @@
 
     /** Waits up to ten seconds for the expression to hold. */
     public void waitFor(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Waits up to ten seconds for the expression to hold. On a time-out the error names what was
+     * awaited, how long the wait lasted and how the game stood; an exception of the expression
+     * itself ends the wait at once, as it is.
+     */
+    public void waitFor(String what, Condition condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; " + describe());
             }
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * How the game stands, in one line for messages. Each part is read on its own; a part that
+     * cannot be read shows as a question mark with the reason, and never hides the others.
+     */
+    public String describe() {
+        StringBuilder s = new StringBuilder();
+        s.append("state ").append(read(() -> get("state")));
+        s.append(", frame ").append(read(() -> get("animFrame")));
+        s.append(", showing ").append(read(() -> {
+            Object current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+            return current == null ? "nothing" : current.getClass().getSimpleName();
+        }));
+        s.append(", menu ").append(read(() -> {
+            if (get("menu") == null) {
+                return "none";
+            }
+            return get("menu", "MenuScreen", "screen") + "/" + get("menu", "MenuScreen", "phase");
+        }));
+        s.append(", map ").append(read(() -> {
+            Object map = get("map");
+            if (map == null) {
+                return "none";
+            }
+            return ((java.util.Vector<?>) field(map, "monsters")).size() + " monsters";
+        }));
+        // The two counters that playStage sets.
+        s.append(", story ").append(read(() -> {
+            int[] steps = steps();
+            return steps[0] + "/" + steps[1];
+        }));
+        s.append(", message ").append(read(() -> get("message")));
+        return s.toString();
+    }
+
+    private static String read(Value value) {
+        try {
+            return String.valueOf(value.read());
+        } catch (Exception e) {
+            return "? (" + e.getClass().getSimpleName() + ")";
         }
     }
 
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    private interface Value {
+        Object read() throws Exception;
     }
 
     /**
